The user profile stores two values in a shape callers cannot use directly. The age arrives as text, so any code that compares or checks ages has to parse it itself and decide what to do with absent or malformed values. The tag list getter is declared loosely, so tags read back as plain objects, and a single tag cannot be added through the getter at all. The profile should offer the age as a whole number of years, with one clear "unknown" value. It should also offer typed tags that can be checked, added and removed one at a time. Lists handed in by callers must never be modified, and the parcel and serialized forms must stay exactly as they are.

Today the age lives in a String field. Its getter's own comment says callers must parse it before comparing it numerically, and nothing in the class does that parsing. Every caller that wants a number has to repeat Integer.parseInt, trimming and error handling, and each one may settle differently on null, blank or junk text. The profile screen concatenates the raw value with "岁", so a missing age shows up there as "null岁". I am not changing that screen, but a shared parsed view gives such code a proper way to detect an unknown age.

The tag list has a different awkwardness. The field is List<String> and setUserTagList takes List<String>, but getUserTagList is declared to return List<?>. Its comment admits that elements come back as Object. Through a List<?> a caller can add nothing but null, so the only way to add one tag today is to build a whole new list and call the setter. Checking for a tag works, but only against untyped elements.

For the tag getter the fix is plain: declare it as List<String>. Anything that compiles against List<?> today still compiles against List<String>. That covers assigning to a List<?> variable, iterating with Object, and calling size or contains. Only a caller assigning the result to a List<Object> would break, and that assignment is illegal with List<?> already. The method name stays, and it still returns the stored reference, so the change is source compatible.

On top of the typed getter I want single-tag operations: ask whether a tag is present, add one, remove one. The real design question is how add and remove treat the stored list. The class comment is explicit that setters store references without copying. A caller may therefore have passed an unmodifiable list, such as Arrays.asList or Collections.emptyList, or a list it still uses elsewhere. Calling add on the stored reference would throw on an unmodifiable list, or quietly change the caller's own list. So add and remove build a new ArrayList from the current tags, change that, and store it. That keeps the existing rule that setters and getters share references, and the new helpers never write through someone else's list. A list obtained earlier from the getter stays as it was, and I say so in the comments.

Edge cases for the tags. When the list is null, the presence check answers false and add starts from an empty ArrayList. Adding a tag that is already present returns false and leaves the list, and its identity, untouched, so repeated adds do not build duplicates. Removing a tag that is absent likewise returns false and changes nothing. Removing drops only the first occurrence, which matches List.remove, and removing the last tag leaves an empty list rather than null. That difference matters across a parcel. writeStringList writes a null list as -1 and createStringArrayList turns it back into null, while an empty list goes out with length 0 and comes back empty. I keep the two apart so "no tags known" and "all tags removed" stay distinguishable after unparceling. A null tag argument goes through contains and ArrayList.add, both of which accept null, so it needs no special handling.

There is a naming trap here. The class already has a field and getter called tag, the 识别码 written as the 25th parcel value. It has nothing to do with the user tag list. I name the parameters userTag so the field is not shadowed inside the new methods. I also extend the getTag javadoc to say the identification code is unrelated to the user tag helpers, because a reader seeing hasUserTag next to getTag could easily mix them up.

For the age, I want a method that returns the number of years and a setter that takes a number, while the String field and its getter and setter stay exactly as they are. A sentinel int keeps the result primitive and matches how the class already handles its int fields. The sentinel is a public constant set to -1, because a real age is never negative. The parser trims white space and calls Integer.parseInt. It returns the sentinel for null, for anything parseInt rejects, which includes the empty string, and for negative results. Examples: "25" gives 25, " 25 " gives 25, "0" gives 0, while "25岁", "", null and "-3" all give -1. Under the present lines the same inputs just come back from getAge as the same strings, unchanged, and each caller has to interpret them. The numeric setter writes String.valueOf(years), so it stores "25" for 25, which the parser reads back as 25. Any negative value, including the sentinel, clears the field to null, so "set unknown" round-trips to "read unknown".

I deliberately avoid get and is prefixes for the numeric age reader and name it ageInYears. The profile is probably also mapped to and from JSON somewhere. If that mapping introspects bean getters, a new getAgeYears would appear as an extra property in outgoing data, which a server might not expect. A non-bean name keeps any getter-driven mapper from picking it up. The setter is named setAgeInYears. A setter-driven mapper would only call it for an incoming key of that name, which the existing data does not carry. The tag helpers take a parameter or start with has, add or remove, so they are not bean properties either.

The wire formats stay identical. No instance field is added, so the 36-value sequence in writeToParcel and the Parcel constructor is untouched, and the Parcel constructor still fills userTagList from createStringArrayList. The only new field is a static final constant. Static fields take no part in Java serialization, so the serialized form and serialVersionUID both stay valid for data written earlier.

Beyond the methods themselves, the change needs several supporting touches. It needs an import of java.util.ArrayList. The class header comment currently says callers reach fields only through paired getters and setters, which stops being true, so I reword it to mention the typed age and tag helpers. The getAge comment, which tells callers to parse the value themselves, should point to the parser instead. The getUserTagList comment, which explains the List<?> problem, has to describe the typed return. Everything else, including the parcel position notes, stays as it is.

An alternative the code suggests is to change the age field itself to an int. That would change the parcel from writeString to writeInt at position 19. It would also change the serialized form and whatever the server sends for age, so it is out. Another is to keep List<?> and only add helpers, but then the getter would stay the one place where tags read back untyped, and the mismatch with the setter would remain.

Tests should pin several things down. The parser outputs for the example strings above. That setting 30 reads back as 30 and setting -5 leaves getAge null. That addUserTag on an Arrays.asList list succeeds, returns true and leaves the original list unchanged. That a duplicate add returns false and keeps the same list instance. That removing an absent tag returns false. That removing the only tag and then parceling yields an empty list, while a never-set list still comes back null. A full parcel round trip should confirm that every existing field still lands in the right place.

@@ -4,8 +4,10 @@
  * status flags, identity images, credit authorization data and six nested lists. writeToParcel and
  * the Parcel constructor share one fixed sequence of 36 values. The nested lists reuse the CREATOR
  * of UserCertificate, UserRedEnvelope, UserCoverage and the skill, job and vehicle entry types.
- * Callers reach fields only through paired getters and setters, which store and return references
- * without copying them.
+ * Callers reach fields through paired getters and setters, which store and return references
+ * without copying them. Age and user tags also have typed helpers: the age can be read and set as
+ * a whole number of years, and single tags can be queried, added and removed without modifying any
+ * list a caller handed in.
  */
 package com.pritatra.easylife.data.entity.account;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Parcelable, Serializable {
@@ -23,6 +26,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 5468335797443850679L;
+
+    /**
+     * Returned by ageInYears when the stored age is absent, not a whole number or negative.
+     * Passing it, or any other negative value, to setAgeInYears clears the age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @Override
     public int describeContents() {
@@ -289,6 +298,8 @@
 
     /**
      * The tag is the 25th value written to the parcel and the last string before rejectReason.
+     * It is a single identification code and is unrelated to the user tags handled by hasUserTag,
+     * addUserTag and removeUserTag.
      */
     public String getTag() {
         return tag;
@@ -476,12 +487,52 @@
     }
 
     /**
-     * The declared return type is List<?>, so elements read through this getter come back as
-     * Object even though the setter takes List<String>. After unparceling, the list is an
-     * ArrayList of String.
-     */
-    public List<?> getUserTagList() {
+     * Returns the stored tag list itself, typed as the setter takes it, so elements come back as
+     * String. After unparceling, the list is an ArrayList of String. The result is null when no
+     * tags were set or null was parceled.
+     */
+    public List<String> getUserTagList() {
         return userTagList;
+    }
+
+    /**
+     * Tells whether the given tag is present. An absent list holds no tags, so the answer is then
+     * false.
+     */
+    public boolean hasUserTag(String userTag) {
+        return userTagList != null && userTagList.contains(userTag);
+    }
+
+    /**
+     * Adds the tag at the end unless it is already present, and tells whether it was added. The
+     * stored list is replaced by a new ArrayList, so a list passed to setUserTagList, or one
+     * obtained earlier from getUserTagList, is never modified and may be unmodifiable.
+     */
+    public boolean addUserTag(String userTag) {
+        if (hasUserTag(userTag)) {
+            return false;
+        }
+        List<String> tags = userTagList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(userTagList);
+        tags.add(userTag);
+        this.userTagList = tags;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag, and tells whether one was found. Like addUserTag, it
+     * replaces the stored list with a new ArrayList instead of changing the old one. Removing the
+     * last tag leaves an empty list, not null.
+     */
+    public boolean removeUserTag(String userTag) {
+        if (!hasUserTag(userTag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(userTagList);
+        tags.remove(userTag);
+        this.userTagList = tags;
+        return true;
     }
 
     /**
@@ -521,8 +572,8 @@
     }
 
     /**
-     * The age is kept as a String, so callers must parse it before comparing it numerically. It is
-     * written at parcel position 19.
+     * The age is kept as a String exactly as received and is written at parcel position 19. For a
+     * numeric comparison use ageInYears, which parses it.
      */
     public String getAge() {
         return age;
@@ -532,6 +583,31 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age as a whole number of years, ignoring surrounding white space. Returns
+     * AGE_UNKNOWN when the age is null, blank, not a plain whole number or negative, so "25" gives
+     * 25 while "25岁" and "" give AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the age as the decimal text of the given number of years, the same form ageInYears
+     * reads back. A negative value, such as AGE_UNKNOWN, clears the age to null.
+     */
+    public void setAgeInYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
     public String getRemarks() {
         return remarks;
     }
